The launcher can start the phone-number or SMS-code screen and print what it shows, but that is where it stops. Nobody can see what a screen does when the user acts on it: entering a number, pressing the button, and then whether it moves on to another screen, closes itself, or shows an error. Today that needs a throwaway test. The launcher should accept, besides the existing key=value arguments, a value to type into one field and a view to press by its id name. It should then report which screen was started, whether the screen is finishing, and what is shown afterwards.

Right now `StartScreen.start` reads the arguments after the screen name as key=value pairs. It pulls out `country`, `number`, `hint`, `flow` and `skipAddPhone`, and passes every remaining pair to `ClientConfig` as a config string. It then builds the activity from its `createIntent`, runs `setup()`, idles the main looper, prints the activity's simple name and action bar title, and walks the content view with `print`. That gives a still picture of the first frame. Both screens are input screens, though, and what is usually worth checking is what happens after the user acts. The launcher has no way to act.

I want two new reserved keys. `type=<id name>:<text>` puts text into one shown text field. `click=<id name>` performs a click on one shown view. When either key is present, the launcher does the typing first and then the click. It idles the main looper so that posted work runs, and prints one line that says which activity was started next and whether the current activity is finishing. Then it walks the content view again so the new state is visible, such as an error text that has appeared or a button that has changed. When neither key is present, nothing changes: the early return leaves the output exactly as it is today.

Views are addressed by resource entry name, the same name `print` already shows. That means a user can run the launcher once, read off a name such as the button's, and pass it back. I could resolve the name with `getIdentifier`, but that needs the right package for the R class, which under Robolectric is not necessarily the activity's package name. Walking the tree and comparing `getResourceEntryName(view.getId())` copies exactly what `print` does, so a name that `print` shows is always a name that can be found. The search follows the same rules as `print`: it skips views that are not shown and ignores `android.R.id.content`. A hidden view cannot be clicked or typed into by mistake.

Both keys have to be removed from `strings` before `ClientConfig` is built, just like `hint` and `flow`. Otherwise they would leak into the config as strings named `type` and `click`. A real config key with either name would now be taken by the launcher. That seems unlikely given names like `enter_phone_number.title`, but the Javadoc has to say so. It currently states that "any other key is a config string", and that sentence becomes false, so I update it to list the two new keys. I also update the top-level Javadoc, which says that with `phone` or `sms` the launcher only prints what the screen shows.

For `type`, the value is split at the first colon, so the typed text may itself contain colons. `+1:650` would type `650` into a field named `+1`, which is an odd case but consistent with that rule. If there is no colon, the argument is malformed. I throw an `IllegalArgumentException` instead of guessing, and I avoid silently typing an empty value. If the named view is not a `TextView`, that is also an `IllegalArgumentException`. If no shown view has the name, the lookup throws with the name in the message. Since the test runs under `JUnitCore`, any of these becomes a failure whose trace `main` prints, and the exit code is 1. That is the behaviour a typo should have.

To see where the screen went, `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, including ones started for a result, or null. For an explicit intent I print the component's class name. An implicit intent has no component, so I fall back to its action. `activity.isFinishing()` covers the case where the screen closes itself instead of moving on. This needs `android.content.Intent` imported. `shadowOf` is already statically imported and accepts an `Activity`.

Take an example: `sms` with no other arguments. Today it prints the class line and the shown views, and after the change it prints exactly the same, because `type` and `click` are both null and the method returns right after the first `print`. Now take `phone number=6505550100 click=<button name>`. Today `click` would go into the config strings and change nothing visible. After the change, the config no longer contains it. The first frame is printed, the named view is clicked, the looper is idled, and a line like "after:   started <class name or nothing>, finishing false" follows, then the shown views once more.

I keep the two printouts easy to tell apart. The "after:" line separates them, and when typing happened a "typed:" line names the field and the text. The second walk reuses the `content` view looked up once, because `findViewById(android.R.id.content)` returns the same view both times within one activity.

This file is a runner rather than a suite, so the useful check is the one the launcher enables. Running `phone` with a `type` on the number field and a `click` on its button should show either a started `BbbEnterSmsCodeActivity`-style component or an error view in the second walk. A misspelt id should end with the "no shown view" message and a non-zero exit. The `StartApp` path is untouched, and nothing in `main` changes apart from its documentation.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 /**
  * Starts the app under Robolectric as Android would, from the manifest's Application, and prints
  * what the start did: {@code mvn -q test-compile exec:java}. With the arguments {@code phone} or
- * {@code sms} it starts that screen from its createIntent instead and prints what it shows.
+ * {@code sms} it starts that screen from its createIntent instead and prints what it shows, and,
+ * if asked to type into a field or click a view, what the screen does after that.
  */
 public final class Launcher {
 
@@ -85,7 +87,10 @@
    * A screen started from its createIntent. Arguments after the screen's name are key=value:
    * country and number give the flow's phone number (default +1 6505550100 for sms, none for
    * phone), flow its FlowType, skipAddPhone=true the flag, hint the system's phone-number hint as
-   * country:number; any other key is a config string, such as enter_phone_number.title=Hello.
+   * country:number, type=id:text the text to put into the shown field with that id name, click=id
+   * the shown view with that id name to click after typing; any other key is a config string, such
+   * as enter_phone_number.title=Hello. After typing or clicking it prints the activity started
+   * next, whether the screen is finishing, and what it shows then.
    */
   @RunWith(RobolectricTestRunner.class)
   public static class StartScreen {
@@ -109,6 +114,8 @@
       }
       String flow = strings.remove("flow");
       boolean skipAddPhone = "true".equals(strings.remove("skipAddPhone"));
+      String type = strings.remove("type");
+      String click = strings.remove("click");
       CompletionState state =
           new CompletionState(
               new ClientConfig(strings, new ClientConfig.Flags(skipAddPhone)),
@@ -126,6 +133,33 @@
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println(activity.getClass().getSimpleName() + " (action bar: " + activity.getTitle() + ")");
       print(activity.findViewById(android.R.id.content));
+      if (type == null && click == null) {
+        return;
+      }
+      View content = activity.findViewById(android.R.id.content);
+      if (type != null) {
+        int colon = type.indexOf(':');
+        if (colon < 0) {
+          throw new IllegalArgumentException("type needs id:text, got " + type);
+        }
+        String name = type.substring(0, colon);
+        View field = find(content, name);
+        if (!(field instanceof TextView)) {
+          throw new IllegalArgumentException("not a text field: " + name);
+        }
+        ((TextView) field).setText(type.substring(colon + 1));
+        System.out.println("typed:   " + name + ": " + ((TextView) field).getText());
+      }
+      if (click != null) {
+        find(content, click).performClick();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      String started =
+          next == null ? "nothing"
+              : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+      System.out.println("after:   started " + started + ", finishing " + activity.isFinishing());
+      print(content);
     }
 
     /** Prints each view that is shown and has an id: its id and, for text, its text. */
@@ -143,5 +177,33 @@
         }
       }
     }
+
+    /** Returns the shown view whose id has the given entry name, as print shows it. */
+    private static View find(View root, String name) {
+      View found = findShown(root, name);
+      if (found == null) {
+        throw new IllegalArgumentException("no shown view " + name);
+      }
+      return found;
+    }
+
+    private static View findShown(View view, String name) {
+      if (!view.isShown()) {
+        return null;
+      }
+      if (view.getId() > 0 && view.getId() != android.R.id.content
+          && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+        return view;
+      }
+      if (view instanceof ViewGroup) {
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+          View found = findShown(((ViewGroup) view).getChildAt(i), name);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
